The Chinese imperial official hides two kinds of bad state. If a unit holds an equipment level other than 0 or 3, it quietly hands out the base scroll. If the configured equipment file name is missing, blank or contains characters a resource path does not allow, the unit builds a useless gear path and says nothing.

Server owners should get a clear warning in the log naming the unit or path, the offending value and what is wrong, without the same warning flooding the log. The scroll and path returned must stay as they are today.

Two methods on this unit absorb bad state without a trace. getScrollType switches on the stored equipment level, and its default arm returns the same base scroll as level 0. getEquipmentJsonPath joins a fixed folder with whatever ServerModConfig.getCurrentEquipmentFileName() returns and passes the result on unchecked. In both cases the caller receives something that looks normal, so whoever runs the server sees a wrong scroll or missing gear and has nothing to start from.

The scroll comment says that setEquipmentLevel only ever stores 0 or 3. The default arm is therefore reached only when a level has arrived by some other way, probably saved data or a write in the parent class, which still has to be checked. That makes it a sign of a real fault, not of ordinary use. Take a stored level of 2: today the switch falls to default and returns SCROLL_CHINESE_IMPERIAL_OFFICIAL, exactly as for 0. With the new code it returns the same item, but the log also gets a warning with the unit's UUID, its block position, the level 2 and the expected values 0 or 3.

The path has more ways to go wrong. A null name is concatenated into a path ending in the word null, and an empty name leaves just the folder with its trailing slash. A name such as Winter Set.json gives hundred_years_war:hyw/npc/chinese_imperial_official/Winter Set.json, whose capitals and space a ResourceLocation refuses. The namespace and colon at the front suggest that the loader treats the string as a resource location, so such a name probably fails later, far from the setting that caused it.

I want to check the name where the path is built, because this is where both the raw name and the finished path are at hand. Null and blank need their own test, since a path ending in null or in a slash still parses as a resource location. Everything else can go through ResourceLocation.tryParse, which returns null for an illegal path instead of throwing. That spares me a private copy of the permitted character set. For Winter Set.json the method still returns the same string, and the warning now quotes both the path and the file name.

Throwing would be the louder choice, and I decide against it. A mistyped setting or one odd saved unit could then take down whatever code asks for gear or a scroll, where today the game carries on. Substituting another file name is no better: nothing here says which name would be a safe default, and a guess would hide the mistake again. So both return values stay precisely as they are, and only the silence goes.

Repetition is the main risk of warning here. The existing comment says the path is rebuilt on every call, so a warning on each call could bury the log. The file name comes from a server-wide setting, which means one remembered path shared by all units is enough: a path is reported when it differs from the last one reported. A usable name clears that memory, so if the setting is corrected and later broken in the same way, the warning appears again. The field is volatile because client and server threads may both reach it. Two threads could still race and each write the line once, which is harmless and not worth a lock.

The scroll level belongs to a single unit, so its memory is an instance field. I leave it without an initialiser on purpose. Its default of 0 is a supported level and can never match one that reaches the default arm, and an explicit initialiser could wipe a value recorded while a parent constructor is still running. A unit that stays at level 2 is reported once, and a move to level 1 is reported anew.

For output I use the logger that LogUtils supplies, since it ships with the game and writes to the log server owners already read. The constructor keeps its signature, so HywEntityRegistry, which registers the type through ChineseImperialOfficialEntity::new, is unaffected. The comment above the switch and the one above the path both need to mention the report, as does the header.

A test should pin the return values first: levels 0 and 3 give their own scrolls with no warning, and level 2 gives the base scroll with a single warning over two calls. For the path, null, an empty name and Winter Set.json should each return the plain concatenation and warn once, while a lower-case name such as default.json should stay quiet. One more case should go from bad to good and back to the same bad name, and expect two warnings.

@@ -1,10 +1,15 @@
 /*
  * Priest-based unit that only ever holds equipment level 0 or 3. The level picks a matching scroll
  * item, and gear is read from a fixed unit folder joined with the server's current equipment file
- * name. Armour is hidden by default and can neither be replaced nor toggled.
+ * name. Armour is hidden by default and can neither be replaced nor toggled. An unsupported stored
+ * level or an unusable file name is reported in the log.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -19,6 +24,16 @@
  * Imperial Chinese Official, built on {@link PriestEntity}.
  */
 public class ChineseImperialOfficialEntity extends PriestEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last unusable equipment path that was reported. The file name is server-wide, so all units
+    // share it.
+    private static volatile String reportedEquipmentPath;
+
+    // Last unsupported level reported for this unit. The default 0 is a supported level, so it never
+    // matches one that needs a report.
+    private int reportedScrollLevel;
 
     public ChineseImperialOfficialEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -37,20 +52,33 @@
 
     @Override
     public Item getScrollType() {
-        // setEquipmentLevel only ever stores 0 or 3, so the default arm is a fallback to the base
-        // scroll for any other stored value.
-        return switch (getEquipmentLevel()) {
+        // setEquipmentLevel only ever stores 0 or 3, so the default arm reports any other stored
+        // value and falls back to the base scroll.
+        int level = getEquipmentLevel();
+        return switch (level) {
             case 0 -> HywItemRegistry.SCROLL_CHINESE_IMPERIAL_OFFICIAL.get();
             case 3 -> HywItemRegistry.SCROLL_CHINESE_IMPERIAL_OFFICIAL_3.get();
-            default -> HywItemRegistry.SCROLL_CHINESE_IMPERIAL_OFFICIAL.get();
+            default -> {
+                reportUnsupportedLevel(level);
+                yield HywItemRegistry.SCROLL_CHINESE_IMPERIAL_OFFICIAL.get();
+            }
         };
     }
 
     @Override
     protected String getEquipmentJsonPath() {
         // The folder is fixed and only the file name follows the config, and the path is rebuilt
-        // on every call.
-        return "hundred_years_war:hyw/npc/chinese_imperial_official/" + ServerModConfig.getCurrentEquipmentFileName();
+        // on every call. An unusable file name is reported, but the path is still returned as built.
+        String fileName = ServerModConfig.getCurrentEquipmentFileName();
+        String path = "hundred_years_war:hyw/npc/chinese_imperial_official/" + fileName;
+        if (fileName == null || fileName.isBlank()) {
+            reportUnusablePath(path, "the equipment file name is missing or blank");
+        } else if (ResourceLocation.tryParse(path) == null) {
+            reportUnusablePath(path, "the equipment file name '" + fileName + "' has characters not allowed in a resource path");
+        } else {
+            reportedEquipmentPath = null;
+        }
+        return path;
     }
 
     @Override
@@ -72,4 +100,21 @@
     protected boolean allowArmorVisibilityToggle() {
         return false;
     }
+
+    private void reportUnsupportedLevel(int level) {
+        if (level == reportedScrollLevel) {
+            return;
+        }
+        reportedScrollLevel = level;
+        LOGGER.warn("Chinese imperial official {} at {} holds unsupported equipment level {} (expected 0 or 3), using the base scroll",
+                getUUID(), blockPosition(), level);
+    }
+
+    private static void reportUnusablePath(String path, String problem) {
+        if (path.equals(reportedEquipmentPath)) {
+            return;
+        }
+        reportedEquipmentPath = path;
+        LOGGER.warn("Chinese imperial official equipment path '{}' is unusable: {}", path, problem);
+    }
 }
